The protobuf codec of UserInfo2 repeats its field layout by hand. Size computation, reading and writing each carry their own bare field numbers or tags, and the four string fields are sized by four near-identical blocks. Decoding fills in empty strings in two separate copies, one per way out of the loop. A slip in any one copy would give wrong lengths or lost fields without a compile error. The layout and the empty-string default should each be stated once. Wire bytes, computed sizes and decoded records must stay exactly as they are today, including for unknown tags.

The protobuf side of UserInfo2 is three methods that must agree with each other: computeSizeNoTag, read and write. Today they agree only because the same facts are typed three times. The number of openid is 2 inside makeTag(2, 0) when sizing, 2 again in writeString(2, info.openid), and hidden in the literal 18 when reading. Nothing ties these together, so the compiler cannot notice when one of them drifts.

The cost of drift is unpleasant because it is quiet. If the size of a string is computed wrongly, the length probably reaches a parent message or a buffer allocation and the damage appears somewhere else. If a read tag is wrong, the field is treated as unknown and decoding stops there. Neither case points back at the line with the mistake, so I want the layout in one place where it can be checked at a glance.

The sizing code has a second kind of repetition. Each of the four strings has a seven-line block that tests for null, computes the tag size, computes the UTF-8 length, and adds the tag, the length varint and the bytes. The blocks differ only in the field number and the field they look at. That is a function with two parameters, and writing it as one means the null rule and the arithmetic are reviewed once.

The reading code repeats itself as well. When readTag gives 0, the method fills the four null strings and returns from inside the loop. When the tag is unknown, the loop breaks and the same four null checks run again below it. The two exits produce the same result by the same steps, so there is no reason to have two. One exit with one defaulting step covers both.

For that defaulting step I use onPreAdapter. Its comment already says that it fills null strings with empty ones, as read does, and leaves sex alone, which is precisely what read needs after its loop. Calling it on the new record makes the claimed equivalence structural. The comment on onPreAdapter should then say that read relies on it, because anyone who later changes it for the encoding side would also change decoding.

For the layout I want named field numbers, with tags derived from them: the number times 8, plus 2 for the strings and plus 0 for sex. That gives 8, 18, 26, 34 and 42, the same values that read compares against now. The tags have to be compile-time constant expressions, since I want to switch on them. A call to WireFormat.makeTag would not qualify as a case label, so plain arithmetic on the constants is the right form there. The sizing code can keep calling makeTag with type 0 as it does today, since I see no gain in altering that.

I consider a table of field descriptors that all three methods would loop over. It would remove even more lines, but it needs some way to get and set each field, which means either reflection or a small accessor object per string. For five fields that is heavier than the problem. Named constants and one sizing function keep each method readable on its own, and the per-field line in each method stays greppable.

Where the helper lives matters a little. UserInfo2 is Serializable, and if it relies on the default serial version id, that id depends on the non-private members of the class. A private static method on UserInfo2 called from the anonymous adapter can make older Java compilers add a package-private accessor to UserInfo2, which would shift the default id and break previously serialized objects. Putting the helper inside the adapter avoids the question. Private static constants do not count towards the id, and constant expressions are inlined, so they need no accessor either.

Take sizing for a record with sex 1, a 200-byte nickname and the other three strings null. Under the present lines sex gives 1 + 1 = 2, the nickname block adds 1 + 2 + 200 = 203, and the null strings are skipped, so cachedSize is 205. Under the new lines sex still gives 2, the helper returns 0 for each null string and 203 for the nickname, and the sum is again 205. For sex -1 with every string null, the value still counts as ten bytes, so both versions give 11.

Take decoding for input that carries tag 18 with the string "ab", then tag 48, then tag 26 with another string. Today 18 sets openid, 48 matches nothing and breaks the loop, and the lower set of null checks makes nickname, headimgurl and unionid empty. With the switch, 48 lands in the default branch, the loop ends, and onPreAdapter fills the same three fields. Both give openid "ab" and an empty nickname, because the 26 is never reached.

That last point is a behaviour I deliberately keep. Stopping at an unknown tag means later known fields are dropped, and one could argue for skipping the unknown value instead. But that changes what callers receive for such input, and it depends on what the reader offers for skipping, which would have to be checked first. Mixing it into a restructuring would make it impossible to say that results are unchanged, so it belongs in a separate piece of work if it is wanted.

The other edge cases follow from keeping the order of things. A repeated tag still overwrites the earlier value, because each case is a plain assignment. An empty message still gives sex 0 and four empty strings, since the first tag is 0 and the loop ends at once. Negative sex values are still accepted without a range check. On the writing side the null tests and the field order stay, and only the bare numbers give way to names with the same values, so the bytes are the same.

Some comments need to move with the code. The explanation of how a tag is formed belongs next to the constants, and the worked example of the 200-byte nickname belongs with the sizing helper. The comment above read should say plainly that 0 and any unknown tag leave the loop in the same way, since that is now literally one branch. I also want the constants to carry a warning that the numbers are part of the stored format, as naming them makes them look easier to change than they are.

Tests should pin the format rather than the structure. A fixed byte sequence for a fully populated record guards the field numbers better than a round trip, since a round trip still passes if the numbers change consistently. Beside that I would check that the computed size equals the number of bytes written, with null strings, a string over 127 bytes, a non-ASCII string and a negative sex. For decoding, the cases worth holding are an empty input, a repeated field, and an unknown tag placed before a known one, each compared field by field.

@@ -4,7 +4,8 @@
  * sex is a primitive, so it is always sized and written in both formats, even when 0. Each string
  * is written only when it is not null. Decoding and onPreAdapter turn null strings into empty
  * ones, so a decoded or prepared record writes all five fields. copy supplies clone and
- * toMessageNano, and hashCode keeps its result in the inherited hashCode field.
+ * toMessageNano, and hashCode keeps its result in the inherited hashCode field. The protobuf field
+ * numbers are declared once, as constants that sizing, reading and writing share.
  */
 package app.model;
 
@@ -14,6 +15,22 @@
 
 public final class UserInfo2 extends BaseMessage implements Cloneable, Serializable
 {
+  // Protobuf field numbers. They are part of the stored format, so existing ones must not change.
+  private static final int SEX_FIELD = 1;
+  private static final int OPENID_FIELD = 2;
+  private static final int NICKNAME_FIELD = 3;
+  private static final int HEADIMGURL_FIELD = 4;
+  private static final int UNIONID_FIELD = 5;
+
+  // Tags as they appear on the wire: the field number times 8 plus the wire type, which is 0 for
+  // the varint sex and 2 for the strings. So sex is 8 and openid is 18. These stay constant
+  // expressions because read uses them as case labels.
+  private static final int SEX_TAG = SEX_FIELD * 8;
+  private static final int OPENID_TAG = OPENID_FIELD * 8 + 2;
+  private static final int NICKNAME_TAG = NICKNAME_FIELD * 8 + 2;
+  private static final int HEADIMGURL_TAG = HEADIMGURL_FIELD * 8 + 2;
+  private static final int UNIONID_TAG = UNIONID_FIELD * 8 + 2;
+
   public static ProtoAdapter2<UserInfo2> protoCodec;
   static
   {
@@ -23,117 +40,72 @@
         wireType = 2;
       }
 
+      // Counts the tag, the length varint and the UTF-8 bytes of one string field. A null string is
+      // not written, so it counts as 0. A 200-byte nickname gives 1 + 2 + 200 = 203, because 200
+      // needs two varint bytes.
+      private int sizeOfStringField(int fieldNumber, String value)
+      {
+        if (value == null) {
+          return 0;
+        }
+        int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(fieldNumber, 0));
+        int length = ProtoWriter2.utf8Length(value);
+        return tagSize + ProtoWriter2.computeInt32Size(length) + length;
+      }
+
       // Starts from the sex field, which is always counted: sex 1 costs one tag byte plus one
-      // value byte. It then adds the tag, the length varint and the UTF-8 bytes for each string
-      // that is not null. A 200-byte nickname adds 1 + 2 + 200 = 203, because 200 needs two varint
-      // bytes. The sum is kept in cachedSize.
+      // value byte. It then adds the four string fields. The sum is kept in cachedSize.
       @Override
       public final int computeSizeNoTag(Object message)
       {
         UserInfo2 info = (UserInfo2)message;
         int sex = info.sex;
         // negative int32 values always take ten bytes as a varint
-        int size = ProtoWriter2.computeInt32Size(WireFormat.makeTag(1, 0)) + (sex >= 0 ? ProtoWriter2.computeInt32Size(sex) : 10);
-        if (info.openid != null)
-        {
-          String openid = info.openid;
-          int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(2, 0));
-          int length = ProtoWriter2.utf8Length(openid);
-          size += tagSize + (ProtoWriter2.computeInt32Size(length) + length);
-        }
-        if (info.nickname != null)
-        {
-          String nickname = info.nickname;
-          int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(3, 0));
-          int length = ProtoWriter2.utf8Length(nickname);
-          size += tagSize + (ProtoWriter2.computeInt32Size(length) + length);
-        }
-        if (info.headimgurl != null)
-        {
-          String headimgurl = info.headimgurl;
-          int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(4, 0));
-          int length = ProtoWriter2.utf8Length(headimgurl);
-          size += tagSize + (ProtoWriter2.computeInt32Size(length) + length);
-        }
-        if (info.unionid != null)
-        {
-          String unionid = info.unionid;
-          int tagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(5, 0));
-          int length = ProtoWriter2.utf8Length(unionid);
-          size += tagSize + (ProtoWriter2.computeInt32Size(length) + length);
-        }
+        int size = ProtoWriter2.computeInt32Size(WireFormat.makeTag(SEX_FIELD, 0)) + (sex >= 0 ? ProtoWriter2.computeInt32Size(sex) : 10);
+        size += sizeOfStringField(OPENID_FIELD, info.openid);
+        size += sizeOfStringField(NICKNAME_FIELD, info.nickname);
+        size += sizeOfStringField(HEADIMGURL_FIELD, info.headimgurl);
+        size += sizeOfStringField(UNIONID_FIELD, info.unionid);
         info.cachedSize = size;
         return size;
       }
       
-      // A tag is the field number times 8 plus the wire type, so 8 is sex as a varint, and 18, 26,
-      // 34 and 42 are the four strings in field order. A repeated tag overwrites the earlier
-      // value, and readTag returning 0 ends the message.
+      // A repeated tag overwrites the earlier value. The loop has a single way out, taken both at
+      // the end of the message and at an unknown tag, and the string defaults are applied after it.
       @Override
       public final Object read(ProtoReader2 reader)
       {
         UserInfo2 info = new UserInfo2();
-        while (true)
+        boolean more = true;
+        while (more)
         {
           int tag = reader.readTag();
-          if (tag == 0)
+          switch (tag)
           {
-            // sex needs no default here because an int field starts at 0.
-            if (info.openid == null) {
-              info.openid = "";
-            }
-            if (info.nickname == null) {
-              info.nickname = "";
-            }
-            if (info.headimgurl == null) {
-              info.headimgurl = "";
-            }
-            if (info.unionid == null) {
-              info.unionid = "";
-            }
-            return info;
-          }
-          if (tag == 8)
-          {
+          case SEX_TAG:
             // Any int32 is accepted, including negatives, with no range check.
             info.sex = reader.readInt32();
-            continue;
+            break;
+          case OPENID_TAG:
+            info.openid = reader.readString();
+            break;
+          case NICKNAME_TAG:
+            info.nickname = reader.readString();
+            break;
+          case HEADIMGURL_TAG:
+            info.headimgurl = reader.readString();
+            break;
+          case UNIONID_TAG:
+            info.unionid = reader.readString();
+            break;
+          default:
+            // 0 marks the end of the message, and an unknown tag ends parsing too
+            more = false;
+            break;
           }
-          if (tag == 18)
-          {
-            info.openid = reader.readString();
-            continue;
-          }
-          if (tag == 26)
-          {
-            info.nickname = reader.readString();
-            continue;
-          }
-          if (tag == 34)
-          {
-            info.headimgurl = reader.readString();
-            continue;
-          }
-          // an unknown tag ends parsing
-          if (tag != 42) {
-            break;
-          }
-          info.unionid = reader.readString();
-        }
-        // Reached only when an unknown tag stopped the loop, and applies the same empty-string
-        // defaults.
-        if (info.openid == null) {
-          info.openid = "";
-        }
-        if (info.nickname == null) {
-          info.nickname = "";
-        }
-        if (info.headimgurl == null) {
-          info.headimgurl = "";
-        }
-        if (info.unionid == null) {
-          info.unionid = "";
-        }
+        }
+        // sex needs no default here because an int field starts at 0.
+        info.onPreAdapter();
         return info;
       }
       
@@ -143,18 +115,18 @@
       public final void write(Object message, ProtoWriter2 writer)
       {
         UserInfo2 info = (UserInfo2)message;
-        writer.writeInt32(1, info.sex);
+        writer.writeInt32(SEX_FIELD, info.sex);
         if (info.openid != null) {
-          writer.writeString(2, info.openid);
+          writer.writeString(OPENID_FIELD, info.openid);
         }
         if (info.nickname != null) {
-          writer.writeString(3, info.nickname);
+          writer.writeString(NICKNAME_FIELD, info.nickname);
         }
         if (info.headimgurl != null) {
-          writer.writeString(4, info.headimgurl);
+          writer.writeString(HEADIMGURL_FIELD, info.headimgurl);
         }
         if (info.unionid != null) {
-          writer.writeString(5, info.unionid);
+          writer.writeString(UNIONID_FIELD, info.unionid);
         }
       }
     };
@@ -294,7 +266,8 @@
   }
   
   /**
-   * Fills null strings with empty ones, as read does; sex is left unchanged.
+   * Fills null strings with empty ones; sex is left unchanged. The protobuf read calls this for its
+   * defaults, so a change here also changes decoded records.
    */
   @Override
   public final void onPreAdapter()
